The network icons are handled by a long hand-copied pattern: 34 separate bitmap fields, 34 decode lines and two parallel 17-case switches that map a network id to its icon. Adding a network means touching four places in the same order, and a single slip hands callers the wrong icon with nothing to flag it. The network icons should be described once, as an ordered list for each of the two variants. Lookups by network id must give the same results as today: ids 1 to 17 return their icon, and any other id returns null.

Today each network icon has its own field, bitmap_nid_one through bitmap_nid_seventeen, with a matching bitmap_nid_one_w through bitmap_nid_seventeen_w set. The decoding code in init repeats the decode call 34 times, one call per field. getNidBitmap and getNidBitmapWhite each use a switch with cases 1 to 17 that return the matching field, and a default that returns null. The mapping from id to drawable is therefore written down three times for each variant: in the field list, in the decode calls and in the switch. Nothing ties these copies together. If a case label points at the wrong field, or a decode line uses the wrong drawable, the code still compiles and the contact list quietly shows the wrong network badge.

The domain here is simple. A network id is a small positive integer, and the icons are an ordered sequence whose position equals the id minus one. That is an array. So I want one static int array of drawable ids for each variant, NETWORK_ICONS and NETWORK_ICONS_WHITE, listed in id order. I also want one Bitmap array per variant on the instance, sized from those resource arrays. Slot nid - 1 holds the icon for network id nid. With that layout, adding an eighteenth network means adding one entry at the end of each resource array and nothing else.

I considered keeping the named fields and only folding the switches into a lookup table built at the end of init. That removes the switches, but the 34 fields and 34 decode lines stay, and the fields then exist only to be copied into the table. I also considered a sparse map keyed by id. Ids here are dense and start at 1, so a map adds boxing and another structure for no gain. A plain array indexed by nid - 1 is the closest fit to what the switches already express.

Decoding stays eager and happens in the same order as now. init loops over NETWORK_ICONS and decodes each entry into bitmap_nid, then loops over NETWORK_ICONS_WHITE and decodes into bitmap_nid_w. Both use the same resources object and the same BitmapFactory.decodeResource call the file already makes. The status, mobile and user-mobile bitmaps above these loops are untouched. The image spans built after them still wrap only the six status bitmaps, so the comment saying the rest are reachable only through the getters stays true.

The two lookups share one small private static helper. It takes the Bitmap array and the id, returns null when nid < 1 or nid > icons.length, and otherwise returns icons[nid - 1]. The bounds check matters because the switches never threw. A stray id of 0 or 42 simply fell to the default and returned null. Without the guard, indexing would throw ArrayIndexOutOfBoundsException for the same input, and that would be a real change for callers. The search list passes user.nid to getNidBitmap, and the user info screen passes deviceInfo.networkid to getNidBitmapWhite. Both probably rely on null for unknown networks.

Each lookup bounds itself against its own array's length rather than a shared constant. Today both lists hold 17 entries. If one list ever grows before the other, an id beyond the shorter list still yields null for that variant instead of an exception.

Example: for nid 5 today, getNidBitmap hits case 5 and returns bitmap_nid_five, which init decoded from icon_network_five. Under the new lines, the guard passes because 5 lies between 1 and 17. The helper returns bitmap_nid[4], which init decoded from NETWORK_ICONS[4], and the fifth entry of that array is R.drawable.icon_network_five. getNidBitmapWhite(5) likewise returns bitmap_nid_w[4], decoded from icon_network_five_w.

For the boundaries: nid 17 returns index 16, icon_network_seventeen, as case 17 does today. nid 18 fails nid > icons.length, since 18 > 17, and returns null, matching the current default. nid 0 and nid -3 fail nid < 1 and return null, again matching the default, with no negative index ever computed.

The resource arrays are static final and filled with R.drawable constants. Switch case labels need compile-time constants, but array initializers do not, so this works even if the resource ids ever stop being final. The instance arrays are sized from NETWORK_ICONS.length and NETWORK_ICONS_WHITE.length in their field initializers. Static initialization always finishes before any instance is built, so those lengths are available when initialize or getInstance(Context) runs the constructor. I make the two instance arrays final because init fills them in place and nothing reassigns them.

The field comment that says "Network icons for ids 1 to 17, with the _w set below" no longer describes the fields. I replace it with a comment explaining the slot layout. The javadoc on init also spells out "17 network icons, then 17 _w variants" as separate counts. I reword it to describe one decode per array entry while keeping the total of 42 bitmaps for today's 17 networks. That total still follows from 8 + 17 + 17. The javadocs on getNidBitmap and getNidBitmapWhite stay correct: ids 1 to 17 still map in order, 5 still gives icon_network_five, and other ids still return null.

Nothing public changes. getNidBitmap(int) and getNidBitmapWhite(int) keep their signatures and return the same Bitmap objects, shared by reference as before. The removed fields were private. The new arrays and the helper are private, so no other class can come to depend on the layout. bmp_user_mOnline, which currently sits between the two nid field groups, stays where it is.

A test should pin the mapping down end to end. For every id from 1 to 17, getNidBitmap(id) should be non-null and equal in size and pixels to decoding the icon_network drawable for that position. The same holds for getNidBitmapWhite against the _w drawables. The test should also assert that 0, -1 and 18 return null from both methods and do not throw. A cheap static check is also worth adding: NETWORK_ICONS and NETWORK_ICONS_WHITE hold the same number of distinct entries. That catches the most likely future mistake, which is adding a network to one list but not the other.

The cost profile stays the same: 34 network decodes per init, in the same order, on the same thread. The first getInstance(Context) call is no cheaper or dearer than before. The only runtime difference is a bounds check and an array read in place of a switch jump, which is negligible for a per-row adapter call.

@@ -53,6 +53,33 @@
     public static String TXT_ENG_ONLINE = "Online";
     public static String TXT_ENG_OFFLINE = "Offline";
     /**
+     * Network icon drawables in network id order, so index 0 holds the icon for id 1; init decodes
+     * one bitmap per entry and getNidBitmap looks them up by id. A new network needs only a new
+     * entry at the end of this array and of NETWORK_ICONS_WHITE.
+     */
+    private static final int[] NETWORK_ICONS = {
+            R.drawable.icon_network_one, R.drawable.icon_network_two, R.drawable.icon_network_three,
+            R.drawable.icon_network_four, R.drawable.icon_network_five, R.drawable.icon_network_six,
+            R.drawable.icon_network_seven, R.drawable.icon_network_eight, R.drawable.icon_network_nine,
+            R.drawable.icon_network_ten, R.drawable.icon_network_eleven, R.drawable.icon_network_twelve,
+            R.drawable.icon_network_thirteen, R.drawable.icon_network_fourteen,
+            R.drawable.icon_network_fifteen, R.drawable.icon_network_sixteen,
+            R.drawable.icon_network_seventeen
+    };
+    /**
+     * The _w variants in the same network id order, decoded by init and looked up by
+     * getNidBitmapWhite.
+     */
+    private static final int[] NETWORK_ICONS_WHITE = {
+            R.drawable.icon_network_one_w, R.drawable.icon_network_two_w, R.drawable.icon_network_three_w,
+            R.drawable.icon_network_four_w, R.drawable.icon_network_five_w, R.drawable.icon_network_six_w,
+            R.drawable.icon_network_seven_w, R.drawable.icon_network_eight_w, R.drawable.icon_network_nine_w,
+            R.drawable.icon_network_ten_w, R.drawable.icon_network_eleven_w, R.drawable.icon_network_twelve_w,
+            R.drawable.icon_network_thirteen_w, R.drawable.icon_network_fourteen_w,
+            R.drawable.icon_network_fifteen_w, R.drawable.icon_network_sixteen_w,
+            R.drawable.icon_network_seventeen_w
+    };
+    /**
      * The single instance: initialize always replaces it, while getInstance(Context) fills it only
      * when it is still null.
      */
@@ -100,44 +127,12 @@
     private Bitmap bitmap_mobile = null;
     private Bitmap bitmap_mobile_online = null;
     /**
-     * Network icons for ids 1 to 17, with the _w set below as the alternate variants, looked up by
-     * getNidBitmap and getNidBitmapWhite.
-     */
-    private Bitmap bitmap_nid_one = null;
-    private Bitmap bitmap_nid_two = null;
-    private Bitmap bitmap_nid_three = null;
-    private Bitmap bitmap_nid_four = null;
-    private Bitmap bitmap_nid_five = null;
-    private Bitmap bitmap_nid_six = null;
-    private Bitmap bitmap_nid_seven = null;
-    private Bitmap bitmap_nid_eight = null;
-    private Bitmap bitmap_nid_nine = null;
-    private Bitmap bitmap_nid_ten = null;
-    private Bitmap bitmap_nid_eleven = null;
-    private Bitmap bitmap_nid_twelve = null;
-    private Bitmap bitmap_nid_thirteen = null;
-    private Bitmap bitmap_nid_fourteen = null;
-    private Bitmap bitmap_nid_fifteen = null;
-    private Bitmap bitmap_nid_sixteen = null;
-    private Bitmap bitmap_nid_seventeen = null;
+     * Decoded network icons, one slot per entry of NETWORK_ICONS and of NETWORK_ICONS_WHITE, so slot
+     * nid - 1 holds the icon for network id nid; looked up by getNidBitmap and getNidBitmapWhite.
+     */
+    private final Bitmap[] bitmap_nid = new Bitmap[NETWORK_ICONS.length];
+    private final Bitmap[] bitmap_nid_w = new Bitmap[NETWORK_ICONS_WHITE.length];
     private Bitmap bmp_user_mOnline = null;
-    private Bitmap bitmap_nid_one_w = null;
-    private Bitmap bitmap_nid_two_w = null;
-    private Bitmap bitmap_nid_three_w = null;
-    private Bitmap bitmap_nid_four_w = null;
-    private Bitmap bitmap_nid_five_w = null;
-    private Bitmap bitmap_nid_six_w = null;
-    private Bitmap bitmap_nid_seven_w = null;
-    private Bitmap bitmap_nid_eight_w = null;
-    private Bitmap bitmap_nid_nine_w = null;
-    private Bitmap bitmap_nid_ten_w = null;
-    private Bitmap bitmap_nid_eleven_w = null;
-    private Bitmap bitmap_nid_twelve_w = null;
-    private Bitmap bitmap_nid_thirteen_w = null;
-    private Bitmap bitmap_nid_fourteen_w = null;
-    private Bitmap bitmap_nid_fifteen_w = null;
-    private Bitmap bitmap_nid_sixteen_w = null;
-    private Bitmap bitmap_nid_seventeen_w = null;
 
     /**
      * Always builds a fresh instance, even if one exists; spans and bitmaps handed out earlier
@@ -168,9 +163,10 @@
     }
 
     /**
-     * All work is eager: one call decodes 42 bitmaps (8 status and mobile icons, then 17 network
-     * icons, then 17 _w variants) and reads eight strings, so the first getInstance(Context) call
-     * carries that cost.
+     * All work is eager: one call decodes 8 status and mobile icons, then one network icon per
+     * entry of NETWORK_ICONS, then one _w variant per entry of NETWORK_ICONS_WHITE (42 bitmaps
+     * with 17 networks), and reads eight strings, so the first getInstance(Context) call carries
+     * that cost.
      */
     private void init(Context context) {
         Resources resources = context.getResources ();
@@ -188,41 +184,14 @@
         bmp_user_mOnline = BitmapFactory.decodeResource ( context.getResources (), R.drawable.icon_mobile_online_n );
         bmp_user_mOffline = BitmapFactory.decodeResource ( context.getResources (), R.drawable.icon_mobile_n );
 
-        bitmap_nid_one = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_one );
-        bitmap_nid_two = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_two );
-        bitmap_nid_three = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_three );
-        bitmap_nid_four = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_four );
-        bitmap_nid_five = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_five );
-        bitmap_nid_six = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_six );
-        bitmap_nid_seven = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_seven );
-        bitmap_nid_eight = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_eight );
-        bitmap_nid_nine = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_nine );
-        bitmap_nid_ten = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_ten );
-        bitmap_nid_eleven = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_eleven );
-        bitmap_nid_twelve = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_twelve );
-        bitmap_nid_thirteen = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_thirteen );
-        bitmap_nid_fourteen = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_fourteen );
-        bitmap_nid_fifteen = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_fifteen );
-        bitmap_nid_sixteen = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_sixteen );
-        bitmap_nid_seventeen = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_seventeen );
-
-        bitmap_nid_one_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_one_w );
-        bitmap_nid_two_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_two_w );
-        bitmap_nid_three_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_three_w );
-        bitmap_nid_four_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_four_w );
-        bitmap_nid_five_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_five_w );
-        bitmap_nid_six_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_six_w );
-        bitmap_nid_seven_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_seven_w );
-        bitmap_nid_eight_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_eight_w );
-        bitmap_nid_nine_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_nine_w );
-        bitmap_nid_ten_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_ten_w );
-        bitmap_nid_eleven_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_eleven_w );
-        bitmap_nid_twelve_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_twelve_w );
-        bitmap_nid_thirteen_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_thirteen_w );
-        bitmap_nid_fourteen_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_fourteen_w );
-        bitmap_nid_fifteen_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_fifteen_w );
-        bitmap_nid_sixteen_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_sixteen_w );
-        bitmap_nid_seventeen_w = BitmapFactory.decodeResource ( resources, R.drawable.icon_network_seventeen_w );
+        // Slot i holds the icon for network id i + 1, in the order the resource arrays list them.
+        for (int i = 0; i < NETWORK_ICONS.length; i++) {
+            bitmap_nid[i] = BitmapFactory.decodeResource ( resources, NETWORK_ICONS[i] );
+        }
+
+        for (int i = 0; i < NETWORK_ICONS_WHITE.length; i++) {
+            bitmap_nid_w[i] = BitmapFactory.decodeResource ( resources, NETWORK_ICONS_WHITE[i] );
+        }
 
 
         // ALIGN_BASELINE sets the bottom of each icon on the text baseline; only these six bitmaps
@@ -417,88 +386,24 @@
      * negative ids and ids above 17 return null, so callers must check the result.
      */
     public Bitmap getNidBitmap(int nid) {
-        switch (nid) {
-            case 1:
-                return bitmap_nid_one;
-            case 2:
-                return bitmap_nid_two;
-            case 3:
-                return bitmap_nid_three;
-            case 4:
-                return bitmap_nid_four;
-            case 5:
-                return bitmap_nid_five;
-            case 6:
-                return bitmap_nid_six;
-            case 7:
-                return bitmap_nid_seven;
-            case 8:
-                return bitmap_nid_eight;
-            case 9:
-                return bitmap_nid_nine;
-            case 10:
-                return bitmap_nid_ten;
-            case 11:
-                return bitmap_nid_eleven;
-            case 12:
-                return bitmap_nid_twelve;
-            case 13:
-                return bitmap_nid_thirteen;
-            case 14:
-                return bitmap_nid_fourteen;
-            case 15:
-                return bitmap_nid_fifteen;
-            case 16:
-                return bitmap_nid_sixteen;
-            case 17:
-                return bitmap_nid_seventeen;
-            default:
-                return null;
-        }
+        return networkIcon ( bitmap_nid, nid );
     }
 
     /**
      * Same 1 to 17 mapping as getNidBitmap but over the _w icons; any other id returns null.
      */
     public Bitmap getNidBitmapWhite(int nid) {
-        switch (nid) {
-            case 1:
-                return bitmap_nid_one_w;
-            case 2:
-                return bitmap_nid_two_w;
-            case 3:
-                return bitmap_nid_three_w;
-            case 4:
-                return bitmap_nid_four_w;
-            case 5:
-                return bitmap_nid_five_w;
-            case 6:
-                return bitmap_nid_six_w;
-            case 7:
-                return bitmap_nid_seven_w;
-            case 8:
-                return bitmap_nid_eight_w;
-            case 9:
-                return bitmap_nid_nine_w;
-            case 10:
-                return bitmap_nid_ten_w;
-            case 11:
-                return bitmap_nid_eleven_w;
-            case 12:
-                return bitmap_nid_twelve_w;
-            case 13:
-                return bitmap_nid_thirteen_w;
-            case 14:
-                return bitmap_nid_fourteen_w;
-            case 15:
-                return bitmap_nid_fifteen_w;
-            case 16:
-                return bitmap_nid_sixteen_w;
-            case 17:
-                return bitmap_nid_seventeen_w;
-            default:
-                return null;
-        }
+        return networkIcon ( bitmap_nid_w, nid );
+    }
+
+    /**
+     * Shared lookup for both icon sets: network id nid sits in slot nid - 1, while 0, negative ids
+     * and ids beyond the set's length return null instead of throwing.
+     */
+    private static Bitmap networkIcon(Bitmap[] icons, int nid) {
+        if (nid < 1 || nid > icons.length)
+            return null;
+        return icons[nid - 1];
     }
 
     /**
